When the login form comes back to the foreground, it is filled from the stored account again. A name the user has just typed is replaced by the stored one, and with auto-login on a newly typed password is replaced as well. Someone who is interrupted halfway through entering another account has to start over, or logs in with the old details without noticing. Typed account details should survive leaving and returning, including when the screen is rebuilt. An untouched form should keep following the stored account, as should the form once the account has gone online. The auto-login box keeps following its stored setting.

The form has one way of getting the stored account, loadSavedAccount, and its own comment says that it runs on each onResume. It writes the saved name into the name field whenever that name is not empty, and it writes the saved password whenever auto-login is on and the password is not empty. Neither write looks at what the field already holds, so the method cannot tell a form it filled itself from one the user is halfway through.

Take a stored account alice with password old-pass and auto-login on. The user changes the password field to new-pass, something briefly covers the screen, and the form resumes. Under the present lines the field is set to old-pass again. If the user typed bob over the name and has not reached the password yet, the form returns as alice with old-pass. In both cases the form looks complete, which makes the loss easy to miss.

The restore path has the same flaw. onActivityCreated puts the name from the saved state back into the field, but its comment admits that a non-empty stored name replaces it as soon as onResume runs. Carrying the name through the bundle therefore achieves little exactly when it matters, namely when the typed name differs from the stored one.

What is missing is a memory of what the form last put into the fields. I keep two strings, filledAccountName and filledPassword, and compare the current text with them before refilling. A field counts as typed when it is not empty and differs from the remembered text. Both strings start as null, and null means that nothing counts as typed, so the very first fill behaves exactly as it does today. That also covers the places in the program that open the form through a new BuddyListLoginFragment.

The obvious alternative is to fill only on the first resume and skip it afterwards. That would protect the typing, but an untouched form would then go stale: if the stored account changes from alice to carol while the form is away, it should return showing carol. With the comparison, alice still equals the remembered text, nothing counts as typed, and carol is written just as now.

Another route is a flag raised by a text listener. Listeners also fire when the code itself calls setText, so each fill would need to suppress the flag, and a user who types something and then restores the old text would still count as having edited. Comparing the text at the moment of the refill has neither problem and needs no further listener.

I treat the name and password as one pair. If either one is typed, both fields are left alone. Deciding per field could put old-pass beside bob, or a stored name beside a password meant for a different account. So in the bob example the form returns as bob with an empty password, and in the new-pass example it stays alice with new-pass. A name field emptied next to a typed password also stays empty, whereas today the stored name is put back.

An empty field on its own does not count as typing. If the user only clears the password and leaves the name at alice, the stored password is filled again when auto-login is on, which matches the present result. I prefer that to protecting emptiness, because there is no entered text to lose.

The password gets one extra condition: text equal to the stored password is never treated as typed. This matters after the screen is rebuilt, where the platform probably restores the text field by itself while my remembered password is gone. Without that condition an untouched old-pass would look like user input and pin the form to it. I do not give the name the same exemption, because a stored name that has come to equal the typed bob says nothing about whose password is stored.

For a rebuild, onSaveInstanceState has to carry the remembered name next to the current one, since a new fragment instance otherwise has nothing to compare with. I add it under a separate key, PL_FILLED_ACCOUNTNAME, and leave the two existing keys as they are. If the bundle says bob now and alice when filled, the later refill recognises bob as typed. If both say alice, the form refills as usual. No password goes into the bundle; on restore the remembered password becomes an empty string, so whatever text the platform brings back is judged by its difference from the stored one. If the platform brings back nothing, a typed password is still lost there.

The protection also has to end somewhere. Once the account is online the text has served its purpose, and if this fragment is later shown again it should follow the stored account instead of holding on to old input. So the online case of handleBuddyListState takes the current field contents as the remembered ones. onResume has its own shortcut that opens the groups view when the account is already online and returns immediately, so the same step is needed there. Otherwise a login that completes while the form is away would leave the typed mark in place.

The remembered values are read back from the fields after filling, not copied from the stored strings. If a field alters what is set, for example through an input filter, comparing with the stored string would report typing that never happened. Reading the fields also lets the same small method serve both the refill and the online case.

The auto-login box stays outside all this. It is a setting with a change listener of its own, and setChecked keeps applying the stored flag on every resume, in the same position between the name and the password. Submitting is not affected either: the connect button and the keyboard action still call hideSoftKeyboard and login as they do now, and login reads whatever the fields contain.

Tests should pin the pair rule with alice and old-pass stored and auto-login on: a typed new-pass survives a second resume, bob with an empty password stays that way, an untouched form picks up carol, and a cleared password alone is refilled. A recreated fragment should keep bob, and refill alice when she was never changed. One further case should go online with bob typed, return to the same fragment, and expect the stored account. The listener on the name field deserves a manual look too, since it is handed the password field and probably reacts to name changes.

@@ -53,6 +53,15 @@
 	private BuddyList accountManager;
 
 	/**
+	 * Name and password as they stood in the fields when the form was last filled, or when the
+	 * account last went online. Text that differs from them was typed by the user, and
+	 * loadSavedAccount leaves it alone. Both are null until the first fill, and nothing counts as
+	 * typed before that.
+	 */
+	private String filledAccountName;
+	private String filledPassword;
+
+	/**
 	 * The listeners are kept in final fields so that onPause removes the very instances that
 	 * onResume added.
 	 */
@@ -135,10 +144,15 @@
 	}
 	
 	/**
-	 * Refills the form on each onResume. The name is set whenever one is saved, and the password
-	 * only when auto-login is on and a password exists. With auto-login off, the password field is
-	 * left as it is. The checked-change listener is attached after setChecked, so restoring the
-	 * box does not fire it.
+	 * Refills the form on each onResume, unless the user has typed an account that is not the one
+	 * filled in before. In that case both text fields stay as they are, because a saved password
+	 * does not belong next to a typed name, nor a saved name next to a typed password.
+	 *
+	 * Otherwise the name is set whenever one is saved, and the password only when auto-login is on
+	 * and a password exists. With auto-login off, the password field is left as it is.
+	 *
+	 * The auto-login box always shows the saved setting. Its checked-change listener is attached
+	 * after setChecked, so the first fill does not fire it.
 	 */
 	private void loadSavedAccount()
 	{
@@ -150,14 +164,58 @@
 		EditText accountPlPassword = (EditText) rootView.findViewById(ViewIds.plAccountPassword);			
 		CheckBox autoLoginCheck = (CheckBox) rootView.findViewById(ViewIds.plAutoLogin);
 
-		if (savedAccountName.length() > 0)
+		// Decided once, before any field is written, so that both fields follow the same answer.
+		boolean keepTypedAccount = hasTypedAccount(accountPlName.getText().toString(),
+			accountPlPassword.getText().toString(), tmpPassword);
+
+		if (!keepTypedAccount && savedAccountName.length() > 0)
 			accountPlName.setText(savedAccountName);
 		
 		autoLoginCheck.setChecked(isAutoLogin);
-		if (isAutoLogin && tmpPassword.length() > 0)
+		if (!keepTypedAccount && isAutoLogin && tmpPassword.length() > 0)
 			accountPlPassword.setText(tmpPassword);
 		
+		if (keepTypedAccount)
+			HtmlLogger.info("BuddyListLoginFragment", "loadSavedAccount: keeping typed account");
+		else
+			rememberFilledAccount();
+		
 		autoLoginCheck.setOnCheckedChangeListener(new BuddyListLoginCheckedListener(this));
+	}
+
+	/**
+	 * Tells whether the form holds account details that the user typed. One typed field is enough.
+	 * A password equal to the saved one does not count: after the screen was rebuilt it may be
+	 * back in its field although nobody typed it.
+	 */
+	private boolean hasTypedAccount(String accountName, String password, String savedPassword)
+	{
+		if (isTyped(accountName, filledAccountName))
+			return true;
+
+		return isTyped(password, filledPassword) && !password.equals(savedPassword);
+	}
+
+	/**
+	 * An empty field is never typed text, so a field that was only cleared gets refilled.
+	 */
+	private static boolean isTyped(String text, String filledText)
+	{
+		return filledText != null && text.length() > 0 && !text.equals(filledText);
+	}
+
+	/**
+	 * Takes the present content of both text fields as filled in, so that the next onResume may
+	 * replace it with the saved account. The text is read back from the fields because that is
+	 * what later comparisons see.
+	 */
+	private void rememberFilledAccount()
+	{
+		EditText accountNameEdit = (EditText) rootView.findViewById(ViewIds.plAccountName);
+		EditText passwordEdit = (EditText) rootView.findViewById(ViewIds.plAccountPassword);
+
+		filledAccountName = accountNameEdit.getText().toString();
+		filledPassword = passwordEdit.getText().toString();
 	}
 						
 	/**
@@ -207,6 +265,9 @@
 			case online:
 			{
 				HtmlLogger.info("BuddyListLoginFragment", "online");
+				// The typed account has served its purpose. If this form is shown again, it
+				// follows the saved account.
+				rememberFilledAccount();
 				if (ConnectionManager.getInstance().isShowingProgress())
 				{
 					ConnectionManager.getInstance().hideProgress();
@@ -296,8 +357,10 @@
 	
 	/**
 	 * Restores the name and auto-login box saved under the same keys by onSaveInstanceState; an
-	 * empty name leaves the field alone. Because onResume then calls loadSavedAccount, a non-empty
-	 * stored name and the stored auto-login flag replace what is set here.
+	 * empty name leaves the field alone. The name that was last filled in is restored too, so that
+	 * loadSavedAccount, called by onResume, can keep a name the user typed. A name that was not
+	 * typed is still replaced by a non-empty stored one, and the box by the stored auto-login
+	 * flag.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -315,12 +378,22 @@
 				accountPlName.setText(accountname);
 			
 			autoLoginCheck.setChecked(autologin);
-		}
-	}
-	
-	/**
-	 * Saves only the account name and the auto-login flag; the password is not saved. Nothing is
-	 * saved when no view was created.
+
+			// Missing when the form was never filled before the state was saved.
+			String filledName = savedInstanceState.getString("PL_FILLED_ACCOUNTNAME");
+			if (filledName != null)
+			{
+				filledAccountName = filledName;
+				// The filled password is not saved. With the empty text in its place, any password
+				// that is back in its field counts as typed unless it equals the saved one.
+				filledPassword = "";
+			}
+		}
+	}
+	
+	/**
+	 * Saves the account name, the name that was last filled in and the auto-login flag; the
+	 * password is not saved. Nothing is saved when no view was created.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState)
@@ -330,6 +403,7 @@
 			EditText accountPlName = (EditText) rootView.findViewById(ViewIds.plAccountName);
 			CheckBox autoLoginCheck = (CheckBox) rootView.findViewById(ViewIds.plAutoLogin);
 			savedInstanceState.putString("PL_ACCOUNTNAME", accountPlName.getText().toString());
+			savedInstanceState.putString("PL_FILLED_ACCOUNTNAME", filledAccountName);
 			savedInstanceState.putBoolean("PL_AUTO_LOGIN", autoLoginCheck.isChecked());
 		}
 		super.onSaveInstanceState(savedInstanceState);
@@ -360,7 +434,8 @@
 	}
 	
 	/**
-	 * The form is refilled and the start is reported first. If accountManager is null, it returns
+	 * The form is refilled, except for an account the user has typed, and the start is reported
+	 * first. If accountManager is null, it returns
 	 * there with no listeners added. If an active activity exists, its action bar is refreshed,
 	 * and when the account is already online the groups fragment is shown and the method returns
 	 * before any listener is added.
@@ -386,6 +461,8 @@
 			activity.getActionBarHelper().refresh();
 			if (accountManager.isOnline())
 			{
+				// This way out skips handleBuddyListState, so the typed account is given up here.
+				rememberFilledAccount();
 				activity.showFragment(new BuddyListGroupsFragment());
 				return;
 			}
